The splash screen has two separate copies of the code that moves on to the main screen. One copy runs straight from initView. The other runs from initData after a delay when a network connection is present. Both start A002Main, finish the splash and apply the fade transition, so any change to that hand-off has to be made twice, and the copies can drift apart.

initView also mixes three jobs in one long block: building the layout, seeding preferences and navigating. The 2000 ms delay is a bare number.

Please tidy this so each step lives in one place and reads clearly, without changing what the screen does or the order it does it in.

Today initView does three things in sequence. It sets the layout and the version label. It seeds preferences: it writes "orderby" only when the stored value has zero length, resets "menu_issearch" and "first_ads", and copies "count_click" into GlobalVars.clickCount with a debug log. Finally it starts A002Main, calls finish() and sets the fade_in/fade_out transition.

initData repeats that final hand-off inside a Runnable posted with a 2000 ms delay. That copy builds a local Intent named mintent, calls startActivity and finish, then calls A001SplashScreen.this.overridePendingTransition with the same two animations. The two copies behave the same but are spelled differently. Someone changing the target screen or the animation could easily update one and miss the other.

My plan is to pull the hand-off into one private method, openMainScreen, called from both initView and the Runnable. An anonymous inner class can call a private method of its enclosing activity directly. Inside the method, finish() and overridePendingTransition act on the activity just as the qualified A001SplashScreen.this call does now.

The existing comment about finishing right after startActivity, and setting the transition after those calls, belongs to this hand-off. I move it to sit above the new method so it stays attached to the code it explains.

I also move the preference block into a private seedPreferences method, keeping its three explanatory comments with it. That leaves initView reading as layout, version label, seed, navigate.

I considered a single shared helper that takes a delay argument, with initView passing zero. I rejected it. A Handler post with zero delay is not the same as calling startActivity synchronously: it would defer navigation to a later looper turn. That would change when the splash finishes relative to onCreate returning, which the Robolectric setup in the tests may depend on. Keeping initView's call synchronous and leaving the Handler in initData preserves the current timing exactly.

The bare 2000 becomes a SPLASH_DELAY_MS constant with the same value, so the delay has a name. The existing comment that the switch runs "after 2000 ms" stays true.

Order matters, and I keep it. setContentView and the version text still come first. seedPreferences runs before openMainScreen, so GlobalVars.clickCount is restored before A002Main starts, exactly as now. Within the new method the sequence is still startActivity, then finish, then overridePendingTransition.

Two examples show the seeding is unchanged. If the stored "orderby" is the empty string, the zero-length check is true and it becomes "relevance", before and after. If it is already "date", it stays "date" in both. With a stored "count_click" of 7, GlobalVars.clickCount is 7 and the log reads "get count click: 7" either way. With no saved count, the default 0 is used. The Intent still targets A002Main with mContext, so the started activity is identical.

Nothing outside the class changes. onIOnCreate still calls initView, the public BaseInit methods keep their signatures, and the two new methods are private. The test harness builds the activity with setup(), which probably drives onCreate through onIOnCreate into initView.

A test should pin down three things. After setup, the next started activity is A002Main. The splash is finishing. The preferences hold "relevance" for an empty order, false for "menu_issearch" and true for "first_ads". A second case should seed "orderby" with a non-empty value and check it survives.

If initData is called with a network connection, the test should advance the main looper by SPLASH_DELAY_MS and expect the same A002Main start. That proves both routes now go through one path.

@@ -21,6 +21,9 @@
 import com.velrerio.log.DLog;
 
 public class A001SplashScreen extends BaseActivity implements BaseInit {
+
+	// Delay before initData switches to A002Main when a network connection is present.
+	private static final long SPLASH_DELAY_MS = 2000;
 
 	private TextView mVersion;
 
@@ -82,23 +85,8 @@
 		mVersion = (TextView) findViewById(R.id.a001_version);
 		mVersion.setText(res.getString(R.string.version) + ": " + Util.getAppVersion(mContext));
 
-		// Writes the default sort order only when the stored value has zero length, so a saved
-		// choice survives later launches.
-		if (!(mSharedPref.getPreferenceValue("orderby").length() > 0)) {
-			mSharedPref.setPreferenceValue("orderby", "relevance");
-		}
-		// Both flags are reset on every launch.
-		mSharedPref.setPreferenceBooleanValue("menu_issearch", false);
-		mSharedPref.setPreferenceBooleanValue("first_ads", true);
-		// Restores the persisted click counter into the shared global, using 0 when none has been
-		// saved.
-		GlobalVars.clickCount = mSharedPref.getPreferenceIntValue("count_click", 0);
-		DLog.d(TAG, "get count click: " + GlobalVars.clickCount);
-		// Finishing right after starting A002Main drops the splash from the back stack, and the
-		// fade transition must be set after these calls.
-		startActivity(new Intent(mContext, A002Main.class));
-		finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		seedPreferences();
+		openMainScreen();
 	}
 
 	@Override
@@ -115,13 +103,9 @@
 
 				@Override
 				public void run() {
-					Intent mintent = new Intent(mContext, A002Main.class);
-					startActivity(mintent);
-					finish();
-					A001SplashScreen.this.overridePendingTransition(R.anim.fade_in,
-							R.anim.fade_out);
+					openMainScreen();
 				}
-			}, 2000);
+			}, SPLASH_DELAY_MS);
 		} else {
 			Util.showDialog(mContext, R.string.warning, R.string.error_msg_network, R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -132,4 +116,28 @@
 		}
 	}
 
+	// Seeds the preferences the rest of the app reads at startup.
+	private void seedPreferences() {
+		// Writes the default sort order only when the stored value has zero length, so a saved
+		// choice survives later launches.
+		if (!(mSharedPref.getPreferenceValue("orderby").length() > 0)) {
+			mSharedPref.setPreferenceValue("orderby", "relevance");
+		}
+		// Both flags are reset on every launch.
+		mSharedPref.setPreferenceBooleanValue("menu_issearch", false);
+		mSharedPref.setPreferenceBooleanValue("first_ads", true);
+		// Restores the persisted click counter into the shared global, using 0 when none has been
+		// saved.
+		GlobalVars.clickCount = mSharedPref.getPreferenceIntValue("count_click", 0);
+		DLog.d(TAG, "get count click: " + GlobalVars.clickCount);
+	}
+
+	// Opens A002Main. Finishing right after starting A002Main drops the splash from the back
+	// stack, and the fade transition must be set after these calls.
+	private void openMainScreen() {
+		startActivity(new Intent(mContext, A002Main.class));
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 }
